When the storage reply carries no item codes, the text panel on the storage screen is just left blank. A player cannot tell an empty tab from a screen that failed to fill in. An empty tab should instead show a short message in the panel, chosen per tab, with a plain default of "No items.". The owning code should be able to change that message for a given tab, or turn it off to get today's blank panel. Replies that do carry codes must look exactly as they do now.

Today the screen builds its widget tree only when notify receives message 4963 with sub-type 0. The payload is stored in itemCodes, and buildItemList makes the three tab widgets and the scrolling text panel. If itemCodes has entries, they are joined with "/m" into one string. That string is wrapped by RichText.create at 565 pixels, put into a WrappedTextWidget inside frame, and added to the list. If itemCodes is empty, the list stays empty, the ScrollableItemContainer is built over nothing, and caption is left as it was.

That empty branch is the gap. The tabs and the background still draw, so the screen looks finished but the panel is blank. Nothing tells the player that this tab simply holds nothing. There is also a small oddity: caption keeps whatever text an earlier non-empty reply left in it, even though nothing on screen shows that text any more.

What I want is for an empty reply to still put a text widget in the panel, carrying a message for the tab being shown. The screen already knows which tab the reply belongs to. SlotSelectListener2 writes selectedIndex before each request, and buildItemList passes it to itemGroup.setSelectedIndex. So selectedIndex is the natural key for picking the message. I will hold the messages in a three-entry array, one per tab widget, because the tab loop always makes exactly three. Each entry defaults to "No items.".

The cleanest shape is to decide the panel text first and build the widget once. With codes, the text is the joined string, exactly as now. Without codes, it is the message for the current tab. When a text exists, the same RichText.create(text, 565) and WrappedTextWidget(caption, frame) pair builds the widget. So the message wraps and sits inside frame the same way the code list does, and the scrolling bounds computed from frame still fit it. When no text exists, the list stays empty as today.

I considered a separate widget for the empty state, such as an ImageWidget or a fixed label drawn in draw. I decided against it. That would need drawing code outside rootGroup, and it would not scroll or size like the real content. Reusing the existing text widget keeps the empty message inside the same panel and the same layout. The only new code is choosing the string.

For configuration, a public setter taking a tab number and a string is enough. The screen is created with new StorageScreen() and then attachTopLayer and show are called. That caller needs no change. Any code that wants a different message can call the setter on the instance before the reply arrives. Passing null, or an empty string, turns the message off for that tab. I normalise both to "no message" in a private lookup, so buildItemList only checks for null. An empty message string is never handed to RichText.create. That gives the old blank-panel behaviour back to anyone who wants it.

The setter rejects a tab outside the array with an IllegalArgumentException. Silently storing nothing would hide a caller's mistake, and there is no sensible tab to redirect a bad write to. The read side is different. selectedIndex is a public int written from outside. If it somehow holds a value outside 0 to 2, throwing inside a network callback would be worse than showing a message. So the lookup falls back to tab 0 when the index is out of range. The setter only records the message, and it takes effect with the next reply. I will not rebuild on the spot, because selectedIndex may already point at a tab whose request is still pending. Rebuilding then would label the panel for the wrong tab.

Caption changes slightly. When a message is shown, caption becomes that message's RichText. When neither codes nor a message exist, caption is set to null instead of keeping stale text. Inside this class, caption is only written in buildItemList and handed to the widget, and it is private. So dropping the stale value changes nothing a caller can see, and it keeps the field honest about what the panel shows. The comment that says caption keeps its previous value becomes false and needs rewriting. I also need to update the class header and the javadoc on selectedIndex, which now also chooses the empty message.

Two examples with concrete values. With itemCodes ["a", "b"] and selectedIndex 1, the present code joins them to "a/mb", wraps that at 565, and puts one widget in the panel. The new code takes the same path, because the list has entries, so the result is identical. With itemCodes empty and selectedIndex 1, the present code builds the panel with no widget, and caption still holds whatever came before. The new code looks up entry 1, gets "No items.", wraps it at 565 into caption, and puts one widget in the panel. If that entry had been set to null first, the panel would be empty and caption null.

An edge case: a reply with an empty array while selectedIndex is 7. The lookup clamps to tab 0 and shows that tab's message rather than failing. A reply whose payload is null still fails on itemCodes.length, exactly as before. This feature is about empty lists, not missing payloads, and I leave that behaviour alone. The assignment order in notify and the hide of SceneScreen are untouched. So are assembleRoot, the reused BankMenu, and the input and draw paths that skip a null rootGroup.

A test should pin down a few things. An empty 4963/0 reply produces a panel with exactly one text widget carrying the tab's message. A reply with codes still yields the "/m"-joined text. Setting a tab's message to null restores the empty panel for that tab only, while the other tabs keep their message. The setter should throw for tab 3 and for -1. Finally, an out-of-range selectedIndex with an empty reply should show tab 0's message instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the storage screen. The constructor loads images, paints the background and creates a
  * BankMenu, but no widget tree exists until notify receives message 4963 with sub-type 0. That
  * reply supplies the item codes: buildItemList then makes three tab widgets and one scrolling text
- * panel, and assembleRoot wraps them with the menu in rootGroup. Tab taps go through
+ * panel, and assembleRoot wraps them with the menu in rootGroup. When the reply carries no item
+ * codes, the panel shows the empty message set for the selected tab instead, unless that message
+ * has been turned off. Tab taps go through
  * SlotSelectListener2, which records the tab and sends a request with this screen as callback.
  * Drawing and input both skip rootGroup while it is null.
  */
@@ -34,7 +36,8 @@
 public class StorageScreen extends BaseScreen implements Listener, Overlay, ArrowListener {
     /**
      * Set by SlotSelectListener2 before each request, and applied as the tab selection when the
-     * reply rebuilds the list.
+     * reply rebuilds the list. It also picks which empty message the text panel shows when the
+     * reply carries no item codes.
      */
     public int selectedIndex;
     String[] itemCodes;
@@ -47,6 +50,12 @@
     private ShortBox frame;
     private RichText caption;
     private int padding = 2;
+
+    /**
+     * Message shown in the text panel, one per tab, when a reply carries no item codes. A null or
+     * empty entry leaves the panel empty for that tab.
+     */
+    private String[] emptyTexts = {"No items.", "No items.", "No items."};
 
     DoubleListDialog pendingDialog = null;
 
@@ -119,8 +128,10 @@
         this.itemGroup.setIconRenderer((Overlay) this);
         this.itemGroup.setSelectedIndex(this.selectedIndex);
         ArrayList silver = new ArrayList();
-        // With no item codes, the scrolling group is built empty, and caption keeps its previous
-        // value.
+        // With item codes, the codes become the panel text; with none, the message for the
+        // selected tab is shown instead. If that tab's message is turned off, the scrolling group
+        // is built empty and caption is cleared.
+        String text;
         if (this.itemCodes.length > 0) {
             StringBuffer direction = new StringBuffer();
 
@@ -133,10 +144,18 @@
                 }
             }
 
-            // The joined text is wrapped to a width of 565 pixels and shown inside frame.
-            this.caption = RichText.create(direction.toString(), 565);
+            text = direction.toString();
+        } else {
+            text = this.emptyTextFor(this.selectedIndex);
+        }
+
+        if (text != null) {
+            // The text is wrapped to a width of 565 pixels and shown inside frame.
+            this.caption = RichText.create(text, 565);
             WrappedTextWidget elite = new WrappedTextWidget(this.caption, this.frame);
             silver.add(elite);
+        } else {
+            this.caption = null;
         }
 
         this.listGroup = new ScrollableItemContainer(silver);
@@ -148,6 +167,21 @@
         // Every reply replaces the tabs and the text panel, so any scroll or focus from earlier is
         // lost.
         this.assembleRoot();
+    }
+
+    /**
+     * Returns the empty message for the given tab, or null when that tab's message is turned off.
+     * A tab outside the known range falls back to the first tab.
+     */
+    private String emptyTextFor(int tab) {
+        if (tab < 0 || tab >= this.emptyTexts.length) {
+            tab = 0;
+        }
+        String text = this.emptyTexts[tab];
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void assembleRoot() {
@@ -193,6 +227,18 @@
         this.topLayer.setCallbackScreen(layer);
     }
 
+    /**
+     * Sets the message the text panel shows when a reply for the given tab (0 to 2) carries no
+     * item codes. Passing null or an empty string leaves the panel empty for that tab. The message
+     * takes effect with the next reply.
+     */
+    public void setEmptyText(int tab, String text) {
+        if (tab < 0 || tab >= this.emptyTexts.length) {
+            throw new IllegalArgumentException("tab " + tab);
+        }
+        this.emptyTexts[tab] = text;
+    }
+
     @Override
     public void draw(Graphics graphics) {
         // The screen is filled and the background drawn even before the first reply.
